The mini month widget misses several moments when what it shows stops being right. A logout broadcast refreshes nothing, so the signed-out account's schedules stay on the grid until the next sync or date change. Changes to the device clock, time zone or locale also refresh nothing, so the grid can highlight the wrong day or keep old month and weekday names. And every refresh broadcast redraws every placed month widget, even when the sender meant only one. The widget should refresh on all of these, and only the widgets a broadcast names when it names any.

Today `onReceive` refreshes only when the action is in `refreshActions`. That list holds four app actions: SYNC_END, CHANGE_CONFIG, DATE_CHANGED and UPDATE_WIDGET. Its own comment says LOGOUT is left out, so a logout broadcast goes on to `handleIntent` and the parent receiver but schedules no `WidgetUpdateWorker` job. The public `widgetActions` list does include LOGOUT, and the broadcast manager code checks `CalendarMonthWidgetProvider.widgetActions.contains(action)` when it decides to route an action here. So logout is very likely delivered to this provider and then dropped by the refresh check. The result is that a signed-out account's schedules stay in the month grid until some other refresh happens. For a calendar widget that is the worst kind of stale data, so I add LOGOUT to `refreshActions`. I expect the update worker to draw the signed-out state once it runs, but that belongs to the worker and still has to be checked.

The second gap is that the month grid depends on the current date, the time zone and the locale, and no platform broadcast for any of them triggers a refresh. The app's own DATE_CHANGED action is a custom string under the app's namespace. It is not `Intent.ACTION_DATE_CHANGED`. If the user crosses a time zone, sets the clock by hand or switches language, today's highlight, the month boundaries and the month and weekday names can all be wrong until the next sync. I add a private `systemRefreshActions` list with `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. These are among the broadcasts that manifest receivers may still get, but they only arrive if the receiver's intent filter lists them. That is outside this class and probably needs a matching manifest entry, and I say so in the list's comment.

I keep the platform actions in their own list instead of merging them into `refreshActions`. The two sets mean different things. One is the app's own protocol and mirrors `widgetActions`. The other is a set of platform signals that `widgetActions` must not gain, because the broadcast manager uses `widgetActions` for routing and growing it would change which of the app's own sends get routed. For the same reason `widgetActions` stays exactly as it is: same five strings, same order. A small `shouldRefresh` check combines the two lists. `Arrays.asList(...).contains(null)` returns false, so an intent with no action still just skips the refresh.

The third gap is targeting. Every refresh broadcast reads every id from `getAppWidgetIds(new ComponentName(ctx, getClass()))` and schedules a job for each. A sender that knows which widget it changed cannot ask for only that one. I reuse the platform's own extras, `AppWidgetManager.EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID`, rather than inventing a key, since `onUpdate` already speaks in those terms. A new `resolveTargetIds` helper reads them. If neither is present, or the array is empty, or the single id is `INVALID_APPWIDGET_ID`, it falls back to all placed ids, which is exactly today's behaviour. Otherwise it keeps only requested ids that are actually placed for this provider's runtime class, drops duplicates and keeps the order they were requested in. Checking against the placed ids matters: a broadcast may name a day widget's id or an id that was just deleted, and scheduling a MINI_MONTH job for it would at best waste work.

I decided against one alternative: forwarding targeted requests through `onUpdate`, which would also call `super.onUpdate`. The broadcast path never called the parent's `onUpdate` before, and it should not start now just because ids are named. `updateWidgets` stays the single place that schedules jobs, so each target still gets exactly one `WidgetUpdateWorker.schedule(context, appWidgetId, getWidgetType())` call with MINI_MONTH.

Here are the examples, with placed ids 12 and 31. For an UPDATE_WIDGET broadcast with `EXTRA_APPWIDGET_IDS` of 12, 40, 12, the present code schedules jobs for 12 and 31. The new code schedules one job for 12, because 40 is not placed and the second 12 is a duplicate. A LOGOUT broadcast schedules nothing today and two jobs, for 12 and 31, afterwards. An `ACTION_TIMEZONE_CHANGED` broadcast that reaches the receiver schedules nothing today and both jobs afterwards. A SYNC_END broadcast without extras schedules 12 and 31 both before and after.

Edge cases. With no widgets placed, `getAppWidgetIds` returns an empty array, and both branches then produce an empty array, so nothing is scheduled, as before. If every requested id is unknown, the result is empty and nothing is scheduled. That is deliberate: the sender asked for something that is not here, and falling back to a full refresh would hide the mistake. An empty requested array counts as "no targeting" rather than "nothing", so a sender that always attaches the extra still gets today's behaviour. The order of work in `onReceive` does not change. The refresh is scheduled first, then `handleIntent` and `super.onReceive` always run. The workers are asynchronous, so scheduling the logout refresh before `handleIntent` handles logout should not race on rendering, though that is an inference about the worker.

The platform broadcasts now also reach `handleIntent`. That already happens today for any action the receiver gets, and the base class probably ignores actions it does not know, but that still has to be checked. `AppWidgetProvider.onReceive` handles only its own `APPWIDGET_*` actions, so none of the new triggers reach `onUpdate` twice.

Comments need to follow. The header comment describes the triggers and the per-id scheduling, so it gains the platform broadcasts and the targeting rule. The `widgetActions` comment says `onReceive` matches against `refreshActions` "instead". That is still literally true, but it suggests the two sets differ, and they now hold the same five actions. The `refreshActions` comment about lacking LOGOUT becomes false and has to be rewritten. The comment inside `onReceive` about covering every placed instance needs the targeted case added.

Callers keep compiling and keep getting the same `widgetActions` contents. `WidgetUpdateService` only references the class. What callers will notice: LOGOUT now refreshes month widgets, and the four platform actions do too when delivered. Broadcasts carrying widget id extras now refresh only the matching placed widgets. Probably no sender attaches such extras today, so existing full refreshes keep working.

Tests should pin down the following. A LOGOUT intent schedules one job per placed id. Each platform action does the same. An intent with `EXTRA_APPWIDGET_IDS` schedules only the intersection with the placed ids, in requested order and without duplicates. A single `EXTRA_APPWIDGET_ID` of `INVALID_APPWIDGET_ID` falls back to all placed ids. An empty id array does the same. An action outside both lists schedules nothing, yet still reaches `handleIntent` and the parent receiver.

@@ -1,8 +1,10 @@
 /*
- * Drives the MINI_MONTH widget the same way as the day widget. Platform updates, option changes
- * and the app broadcasts in refreshActions each schedule one WidgetUpdateWorker job per widget id,
- * and removal schedules one WidgetDeleteWorker job. Broadcast handling always continues to
- * handleIntent and the parent receiver after any refresh.
+ * Drives the MINI_MONTH widget the same way as the day widget. Platform updates, option changes,
+ * the app broadcasts in refreshActions and the platform clock, time zone and locale broadcasts in
+ * systemRefreshActions each schedule one WidgetUpdateWorker job per targeted widget id, and
+ * removal schedules one WidgetDeleteWorker job. A refresh broadcast that names widget ids only
+ * reaches those of this provider's placed widgets; otherwise every placed widget is refreshed.
+ * Broadcast handling always continues to handleIntent and the parent receiver after any refresh.
  */
 package com.nhn.android.calendar.ui.widget;
 
@@ -17,12 +19,16 @@
 import com.nhn.android.calendar.feature.widget.logic.worker.WidgetUpdateWorker;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarMonthWidgetProvider extends BaseAppWidgetProvider {
 
     /**
-     * Public list of five actions; onReceive in this class matches against refreshActions instead.
+     * Public list of the five app actions routed to this provider; onReceive refreshes on the same
+     * actions through refreshActions and additionally on systemRefreshActions.
      */
     public static final List<String> widgetActions = Arrays.asList(
             "com.nhn.android.calendar.intent.action.CHANGE_CONFIG",
@@ -33,14 +39,27 @@
     );
 
     /**
-     * Lacks LOGOUT, so a logout broadcast still reaches handleIntent and the parent but schedules
-     * no refresh through this check.
+     * App broadcasts that refresh the month widgets. LOGOUT is included so the grid drops the
+     * signed-out account's schedules instead of keeping them until the next sync or date change.
      */
     private static final List<String> refreshActions = Arrays.asList(
             "com.nhn.android.calendar.intent.action.SYNC_END",
             "com.nhn.android.calendar.intent.action.CHANGE_CONFIG",
             "com.nhn.android.calendar.intent.action.DATE_CHANGED",
-            "com.nhn.android.calendar.intent.action.UPDATE_WIDGET"
+            "com.nhn.android.calendar.intent.action.UPDATE_WIDGET",
+            "com.nhn.android.calendar.intent.action.LOGOUT"
+    );
+
+    /**
+     * Platform broadcasts after which the month grid can show the wrong day, wrong month
+     * boundaries or stale month and weekday names. They only arrive here when the receiver's
+     * intent filter lists them.
+     */
+    private static final List<String> systemRefreshActions = Arrays.asList(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED
     );
 
     @Override
@@ -62,6 +81,50 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetId);
         }
+    }
+
+    private boolean shouldRefresh(String action) {
+        return refreshActions.contains(action) || systemRefreshActions.contains(action);
+    }
+
+    /**
+     * Returns the placed widget ids a refresh broadcast targets. Ids named through
+     * EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID are kept in request order, without duplicates and
+     * only when placed for this provider; without such ids every placed widget is targeted.
+     */
+    private int[] resolveTargetIds(Context ctx, Intent intent) {
+        int[] placedIds = AppWidgetManager.getInstance(ctx)
+                .getAppWidgetIds(new ComponentName(ctx, getClass()));
+
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                requestedIds = new int[]{requestedId};
+            }
+        }
+        if (requestedIds == null || requestedIds.length == 0) {
+            return placedIds;
+        }
+
+        Set<Integer> placed = new HashSet<>();
+        for (int placedId : placedIds) {
+            placed.add(placedId);
+        }
+        Set<Integer> targets = new LinkedHashSet<>();
+        for (int requestedId : requestedIds) {
+            if (placed.contains(requestedId)) {
+                targets.add(requestedId);
+            }
+        }
+
+        int[] targetIds = new int[targets.size()];
+        int index = 0;
+        for (int targetId : targets) {
+            targetIds[index++] = targetId;
+        }
+        return targetIds;
     }
 
     @Override
@@ -88,14 +151,10 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
 
-        if (refreshActions.contains(intent.getAction())) {
-            // Covers every placed instance of the runtime class; with none placed the array is
-            // empty and no jobs are scheduled.
-            updateWidgets(
-                    ctx,
-                    AppWidgetManager.getInstance(ctx)
-                            .getAppWidgetIds(new ComponentName(ctx, getClass()))
-            );
+        if (shouldRefresh(intent.getAction())) {
+            // A broadcast naming widget ids refreshes only those placed for the runtime class;
+            // any other covers every placed instance. With none matching no jobs are scheduled.
+            updateWidgets(ctx, resolveTargetIds(ctx, intent));
         }
 
         handleIntent(ctx, intent);
